Rows in the related-users list can show the wrong person's details. When a row is reused for a user without a nickname or portrait, the previous name, colour or picture may stay, and a row with no usable user keeps everything, including taps that act on the old user. A follow tap also leaves the button up until the row is next bound. A row should only ever reflect its own user, be blank and inert when it has none, and show the new relation as soon as follow is tapped, so a second tap cannot repeat the follow from the fans list.

I start from what a row is: a reusable holder that has to describe exactly one user at a time. The present binding code does not hold to that. Several parts of the row are only written when there is something to write, so whatever the holder displayed before survives whenever the new data is incomplete.

The nickname is the clearest case. `nameView.setText` and `setTextColor` both sit inside a check that `data.user.nick` is not empty. Suppose a holder last showed a user with nick "Lena" and `vip_lv` 3, and is then bound to a user with an empty nick and `vip_lv` 0. Under the present lines neither call runs, so the row still reads "Lena" in the highlight colour, next to the id of somebody else. With the new lines the text is set to the empty nick and the colour is set to the plain one.

The portrait follows the same pattern. `setPortrait` is called only if `getPortrait()` is non-empty, with no branch for the other case. If the holder went through recycling first, the portrait view has probably released its image already, but a rebind of a live holder has no such guarantee. I want the empty case to release the portrait explicitly, through `cancelLoad`, which already belongs to the holder and skips a missing portrait view.

The worst case is a row with no usable user at all. `bindItem` returns early for an empty list, a position past the end or a null entry, and `bindData` returns early when the nested user is null. In each of these the holder keeps its old texts and also its old `entity`. Because clicks work on `entity`, a tap on such a row would act on the previous user. That is more than a cosmetic fault, so clearing the views alone is not enough: the reference has to go as well.

The follow tap is the other half of the same problem. `onClick` sets `entity.relation` to "mutual" and then calls the listener, but touches no view. The comment there says as much: it is a later rebind that hides the button. Take a fans-list row with `pattern_value` 12 and a relation that is not mutual. After the tap the entity says mutual while the row still offers the follow button, lacks the friend tag and hides the accompany value. A second tap in that window calls the listener again for a user already marked.

The parts that depend on the relation are the tags, the follow button and the accompany block, and today they are spread through `bindData` with other work in between. I gather them into `showRelation`, which reads only `entity` and the relation type. Binding calls it, and so does the follow tap, so both paths draw the same thing by construction. For the row above, the tap now gives a hidden button, a rebuilt tag row and an accompany value of "12" straight away.

I considered having the tap call `notifyItemChanged` instead. That would go through a full bind, reload the portrait and probably run a change animation, and it depends on the holder's position matching the adapter's numbering, which the base class may shift. Redrawing the three relation parts in the holder is smaller and needs no position at all. If the listener also asks for a refresh, the row is simply bound again to the same state.

The order inside the tap matters a little. I redraw after the relation is set and before the listener runs, so that a listener that rebinds or replaces the data works last and its result stands. The listener still receives the same entity with the relation already mutual, and the same `position`. `UserRelationshipItemView` registers itself as that listener, and neither the constructor nor the `onFollowClick` signature changes for it. What it can notice is that a fans-list row no longer sends a repeated tap once its button is gone.

One consequence is worth stating plainly. The entity is marked mutual before anyone knows whether the follow succeeded, and that is already so today. Drawing it at once makes this optimism visible earlier. I do not add a way back, because the row has no knowledge of the result; a caller that restores the relation and rebinds gets the button back, since the fans case compares the current relation each time.

For rows without a user I add `blankRow`. It drops `entity`, releases the portrait, empties the name, the gender icon and the id text, removes the tags and hides the button, the live badge and the accompany block. `bindData` uses it for a null entity or nested user, and `bindItem` reaches it through `blankItem`, which checks the holder type first because the parameter is the general holder class. The row still takes up its place; removing it would be a decision about the list's contents, not about binding.

Hiding the follow button there has a side effect I need to handle. The present switch leaves the button alone for any relation type other than fans, friend or follow, so in practice it keeps whatever the layout gave it. Once a blanked row can hide it, leaving it alone would mean a reused row stays without a button. I therefore remember the button's visibility when the holder is created and put it back in the default case. The outcome for those other types remains the layout's own setting, while the fans, friend and follow cases come out as they do now.

Tags need care because they are appended rather than set. The current code clears them inside a try block, logs a failure and goes on, then adds the rank badge before the friend tag. I keep that order and that tolerance, with the clearing in `clearTags` so blanking can share it. Without clearing first, redrawing after a tap would add a second rank badge to the row.

Two things still have to be checked on a device. The gender icon is emptied with `setImageDrawable(null)`, which relies on `UserViewHelper.setGenderIcon` setting the image again on the next bind; that is probably what it does. The portrait view must also accept a new `setPortrait` after being released while the row is still attached. Release followed by binding is presumably the usual recycling sequence already, but there an attach comes afterwards, so an animated head frame is the case to look at.

A test should bind one holder twice. Binding a named VIP user and then one with an empty nick should leave an empty name in the plain colour. Binding a valid user and then a null nested user should leave the texts empty, the button hidden and a follow tap silent. A fans-list tap with `pattern_value` 12 should hide the button, show "12" and call the listener once, and with 0 the accompany block should stay hidden. A last case should blank a row of some other relation type, bind it again and find the button as the layout had it.

@@ -5,7 +5,8 @@
  * view holder, which fills each row from a UserRelationshipEntity.User and pauses, resumes or
  * releases its portrait view to match. The relationType decides which buttons, tags and navigation
  * sources a row uses, so it must be set before any row is bound. Follow taps mark the entity as
- * mutual and are passed to one listener set through setOnItemClickListener.
+ * mutual, redraw the relation parts of the row at once and are passed to one listener set through
+ * setOnItemClickListener. A row without a usable user is blanked and ignores taps.
  */
 package com.quavatro.cyvozo.business.user.account.adapter;
 
@@ -54,8 +55,8 @@
     private OnFollowClickListener listener;
     private Context context;
     /**
-     * Must not be null: bindData switches on it and onClick calls equals on it, and both throw
-     * NullPointerException on null.
+     * Must not be null: showFollowButton switches on it and onClick calls equals on it, and both
+     * throw NullPointerException on null.
      */
     private String relationType;
     private ResultCallback<ApiResult<BaseModel>> notifyCallback = new ResultCallback<ApiResult<BaseModel>>() {
@@ -132,22 +133,34 @@
 
     /**
      * Looks the row up in the base adapter's item list and hands it to the holder; empty lists,
-     * out-of-range positions and null entries leave the row unbound.
+     * out-of-range positions and null entries blank the row.
      */
     public void bindItem(BaseRecycleViewHolder holder, int position) {
 
         List<UserRelationshipEntity.User> listuser = getItems();
-        // With three items, positions 0 to 2 bind and position 3 returns here instead of throwing
-        // from get.
+        // With three items, positions 0 to 2 bind and position 3 blanks the row here instead of
+        // throwing from get.
         if (listuser == null || listuser.size() == 0 || position > listuser.size() - 1) {
+            blankItem(holder);
             return;
         }
         UserRelationshipEntity.User user = listuser.get(position);
 
         if (user == null) {
+            blankItem(holder);
             return;
         }
         holder.bind(user, position);
+    }
+
+    /**
+     * Used when there is no user for a row, so a reused holder does not go on showing, or acting
+     * on, the user it had before.
+     */
+    private void blankItem(BaseRecycleViewHolder holder) {
+        if (holder instanceof RelationshipViewHolder) {
+            ((RelationshipViewHolder) holder).blankRow();
+        }
     }
 
     /**
@@ -197,8 +210,14 @@
         RelativeLayout rootView;
 
         /**
-         * Set by bindData and read later by onClick and shouldShowTag, so clicks act on the user
-         * last bound to this row.
+         * Visibility the layout gives the follow button, restored for relation types that have no
+         * rule of their own.
+         */
+        int layoutFollowVisibility;
+
+        /**
+         * Set by bindData and read later by onClick and the relation parts of the row, so clicks
+         * act on the user last bound to this row. Null while the row is blank.
          */
         UserRelationshipEntity.User entity;
         int position;
@@ -214,6 +233,7 @@
             genderView = (ImageView) itemView.findViewById(R.id.img_gender);
             idView = (TextView) findViewById(R.id.txt_tip);
             followButton = (Button) findViewById(R.id.btn_follow);
+            layoutFollowVisibility = followButton.getVisibility();
             followButton.setOnClickListener(this);
             liveView = (SimpleDraweeView) findViewById(R.id.user_relationship_item_live);
             liveView.setOnClickListener(this);
@@ -231,68 +251,28 @@
         }
 
         /**
-         * Rows whose entity or nested user is null return before anything is set, so they keep
-         * whatever the holder last showed.
+         * Rows whose entity or nested user is null are blanked. For all others every part of the
+         * row is written, so nothing of the holder's previous user is left.
          */
         public void bindData(UserRelationshipEntity.User data, int position) {
             if (data == null || data.user == null) {
+                blankRow();
                 return;
             }
 
             this.entity = data;
             this.position = position;
 
-            // The dynamic head frame is passed as null when the switch config disables it, leaving
-            // the static frame and plugin URL.
-            if (!TextUtils.isEmpty(data.user.getPortrait())) {
-                portraitView.setPortrait(data.user.getPortrait(), data.user.head_frame_url, SwitchConfigManager.INSTANCE.isDynamicHeadFrameDisabled() ? null : data.user.head_frame_dy_url, data.user.headFramePluginUrl);
-            }
-            if (!TextUtils.isEmpty(data.user.nick)) {
-                nameView.setText(data.user.nick);
-                // Names with vip_lv above zero get the highlight colour; zero or less uses the
-                // plain name colour.
-                nameView.setTextColor(ContextCompat.getColor(context, data.user.vip_lv > 0 ? R.color.vip_name_highlight : R.color.chat_stranger_remind_name));
-            }
+            showPortrait();
+            showName();
 
             UserViewHelper.setGenderIcon(genderView, data.user.gender);
-
-            // Old tags are cleared first because holders are reused; a failure here is only logged
-            // and binding goes on.
-            try {
-                tagLayout.removeAllViews();
-            } catch (Exception e){
-                IKLog.d(e.getMessage());
-            }
-
-            // The rank badge is added before the friend tag, so it always comes first in the row.
-            CommonUiUtils.addRankBadge(tagLayout, data.user.level, data.user.gender);
-
-            if (shouldShowTag()) {
-                tagLayout.addView(CommonUiUtils.newFriendTag(getContext()));
-            }
 
             // A non-empty good_id wins; otherwise the numeric id is shown, so id 1024 with an
             // empty good_id gives the text "1024" after the label.
             final String ID = TextUtils.isEmpty(data.user.good_id) ? data.user.id + "" : data.user.good_id;
             String id = StringUtil.getString(R.string.userinfo_number_colon) + ID;
             idView.setText(id);
-
-            // On the fans list the follow button hides once the relation is mutual; on friend and
-            // follow lists it is always hidden.
-            switch (relationType) {
-                case "fans_type":
-                    followButton.setVisibility("mutual".equals(data.relation) ? View.GONE : View.VISIBLE);
-                    break;
-                case "friend_type":
-                    followButton.setVisibility(View.GONE);
-                    break;
-                case "follow_type":
-                    followButton.setVisibility(View.GONE);
-                    break;
-                // Any other relation type leaves the button as the recycled row last had it.
-                default:
-                    break;
-            }
 
             // The animated live badge shows only when the user has live info and the list is not
             // the fans list.
@@ -303,11 +283,107 @@
                 liveView.setVisibility(View.GONE);
             }
 
-            // The accompany value shows only for mutual relations with a pattern_value above zero,
-            // so 0 or negative hides it.
-            if ("mutual".equals(data.relation) && data.pattern_value > 0) {
+            showRelation();
+        }
+
+        /**
+         * Empties the row and forgets its user, so taps are ignored until the next bind.
+         */
+        public void blankRow() {
+            entity = null;
+            cancelLoad();
+            nameView.setText(null);
+            genderView.setImageDrawable(null);
+            idView.setText(null);
+            clearTags();
+            followButton.setVisibility(View.GONE);
+            liveView.setVisibility(View.GONE);
+            accompanyLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * A user without a portrait releases the one the holder had before.
+         */
+        private void showPortrait() {
+            if (TextUtils.isEmpty(entity.user.getPortrait())) {
+                cancelLoad();
+                return;
+            }
+            // The dynamic head frame is passed as null when the switch config disables it, leaving
+            // the static frame and plugin URL.
+            portraitView.setPortrait(entity.user.getPortrait(), entity.user.head_frame_url, SwitchConfigManager.INSTANCE.isDynamicHeadFrameDisabled() ? null : entity.user.head_frame_dy_url, entity.user.headFramePluginUrl);
+        }
+
+        private void showName() {
+            // An empty nick is written too, which clears the previous user's name.
+            nameView.setText(entity.user.nick);
+            // Names with vip_lv above zero get the highlight colour; zero or less uses the plain
+            // name colour.
+            nameView.setTextColor(ContextCompat.getColor(context, entity.user.vip_lv > 0 ? R.color.vip_name_highlight : R.color.chat_stranger_remind_name));
+        }
+
+        /**
+         * Draws every part that depends on the relation. Binding and follow taps both come here,
+         * so they always give the same row.
+         */
+        private void showRelation() {
+            boolean mutual = "mutual".equals(entity.relation);
+            showTags();
+            showFollowButton(mutual);
+            showAccompany(mutual);
+        }
+
+        private void showTags() {
+            // Tags are appended, so the old ones have to go first.
+            clearTags();
+
+            // The rank badge is added before the friend tag, so it always comes first in the row.
+            CommonUiUtils.addRankBadge(tagLayout, entity.user.level, entity.user.gender);
+
+            if (shouldShowTag()) {
+                tagLayout.addView(CommonUiUtils.newFriendTag(getContext()));
+            }
+        }
+
+        /**
+         * A failure here is only logged and the caller goes on.
+         */
+        private void clearTags() {
+            try {
+                tagLayout.removeAllViews();
+            } catch (Exception e){
+                IKLog.d(e.getMessage());
+            }
+        }
+
+        /**
+         * On the fans list the follow button hides once the relation is mutual; on friend and
+         * follow lists it is always hidden.
+         */
+        private void showFollowButton(boolean mutual) {
+            switch (relationType) {
+                case "fans_type":
+                    followButton.setVisibility(mutual ? View.GONE : View.VISIBLE);
+                    break;
+                case "friend_type":
+                case "follow_type":
+                    followButton.setVisibility(View.GONE);
+                    break;
+                // Any other relation type gets the layout's own setting, also after a blank row.
+                default:
+                    followButton.setVisibility(layoutFollowVisibility);
+                    break;
+            }
+        }
+
+        /**
+         * The accompany value shows only for mutual relations with a pattern_value above zero, so
+         * 0 or negative hides it.
+         */
+        private void showAccompany(boolean mutual) {
+            if (mutual && entity.pattern_value > 0) {
                 accompanyLayout.setVisibility(View.VISIBLE);
-                accompanyValueView.setText(data.pattern_value + "");
+                accompanyValueView.setText(entity.pattern_value + "");
             } else {
                 accompanyLayout.setVisibility(View.GONE);
             }
@@ -352,9 +428,10 @@
             }
             switch (v.getId()) {
                 case R.id.btn_follow:
-                    // The relation is set to mutual before the listener runs, so a later rebind on
-                    // the fans list hides the follow button and adds the friend tag.
+                    // The relation is set to mutual and drawn before the listener runs, so the fans
+                    // list hides the follow button and adds the friend tag without a rebind.
                     entity.relation = "mutual";
+                    showRelation();
                     if (listener != null) {
                         listener.onFollowClick(entity, position);
                     }
